RecipientsModelImpl repeats itself. Each of its four stream-returning methods spells out the same hop to the main thread and parks the stream in a local variable only to return it. The reason for the hop is explained beside just one of them. In deleteRecipient, an inline callback class buries the short sequence of delete, deselect and emit the id. Please have the main-thread rule and its reason stated in one spot, and make each method read as its own query. Emitted values, errors, schedulers and public signatures must stay exactly as they are.

The four methods that return a stream all end the same way: they take something from the repository or from RecipientSelectionActions, apply observeOn with MainThreadScheduler.INSTANCE, assign the result to a local variable and return that variable on the next statement. The locals are called result, ids, result and recipients, and none of them is used for anything except the return. What differs between the methods is the query, and that is the part a reader has to dig out.

The repetition also scatters a rule. Delivery on the main thread is a promise this model makes for everything it returns, yet the reason for it, that the presenter can update the view directly from its callbacks, sits only inside selectedRecipientIds. Someone reading hasCard or getRecipientsObservable sees the operator without the reason. Someone adding another stream has to notice the pattern and copy it by hand, and a forgotten copy would still compile.

I want the rule to have one home, so I add a private static onMainThread that applies observeOn with the same scheduler, and I move the explanation onto it. RxJava gives Single and Observable no common supertype that offers observeOn, so it takes two small overloads, one per type. Both are generic in the element type, which means Long, Boolean, the set of ids and the list of recipients all pass through with no casts. The two bodies look alike, but they are adjacent and share one comment, which is far better than four copies spread over the class.

I did consider RxJava's compose with a transformer. That would keep the chains reading left to right, but it needs a SingleTransformer and an ObservableTransformer, each with an apply method, so there would be more ceremony than the single operator being shared. Wrapping the stream in a plain method call is easier to follow, and it puts the words onMainThread at the very front of each return statement.

deleteRecipient has a second problem. Its chain is four operators long, but the anonymous Action in the middle takes up more lines than the rest, so the order of events is hard to see. I move that Action into a private method, removeFromSelection, which takes the recipient id and returns the callback. The chain then reads as delete, remove from selection on completion, emit the id, subscribe on io. I keep the anonymous class form and do not switch to a lambda, because the present code is written that way and I would have to check the project's language level first. This cleanup should not depend on that.

Operator order is what I must not disturb. Today doOnComplete sits directly on the repository's Completable, toSingleDefault follows, then subscribeOn with Schedulers.io(), and observeOn comes last. In the new form the first three are still written in that order inside the argument to onMainThread, and observeOn is applied to the finished chain, so it is still the outermost step. The selection is therefore still updated upstream of the hop to the main thread, just as it is now. It would be wrong to let that callback drift below observeOn while tidying.

Take recipient 42. Under the present lines, a successful delete runs the callback, which calls removeSelectedRecipient with the state holder and 42, and then the subscriber receives 42 on the main thread. Under the new lines removeFromSelection(42) builds a callback that makes the same call with the same two arguments, toSingleDefault supplies 42, and the subscriber receives 42 on the main thread. If the delete fails instead, doOnComplete does not fire in either form, so 42 stays selected and the error reaches the subscriber.

hasCard needs a little care because it deliberately differs from deleteRecipient: no subscribeOn is applied, and the comment above the statement says so. I must not fold subscribeOn into the shared helper, since that would quietly change which thread the query runs on. With the helper limited to observeOn, that comment remains accurate. If the repository's Single yields true for a given recipient and postcardId, the method yields true on the main thread before and after.

Nothing outside the class has to change. RecipientsModelFactory builds this model through its three-argument constructor, which I leave alone, and the interface methods keep their names, parameters and return types. The new methods are private, so they add nothing to what other code can call. The imports already cover everything the helpers use: Action, Single, Observable and MainThreadScheduler.

Since no behaviour should move, tests are there to hold it still. The most useful ones cover deleteRecipient: a completed delete of 42 emits 42 and removes 42 from the selection, and a failing delete passes its error on and leaves the selection untouched. For the other three streams, a check that values arrive unchanged and through the main thread scheduler would guard the shared step. Such tests should pass equally against the present code, which makes them a fair safety net for this cleanup.

@@ -39,43 +39,28 @@
         // the repository completes; the Completable then becomes a Single emitting the same id, so
         // deleting 42 emits 42. If the delete fails, the selection stays unchanged and the error
         // passes on.
-        Single<Long> result = recipientRepository.deleteRecipient(recipientId)
-            .doOnComplete(
-                new Action() {
-                    @Override
-                    public final void run() {
-                        RecipientSelectionActions.removeSelectedRecipient(stateHolder, recipientId);
-                    }
-                })
-            .toSingleDefault(recipientId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(MainThreadScheduler.INSTANCE);
-        return result;
+        return onMainThread(
+            recipientRepository.deleteRecipient(recipientId)
+                .doOnComplete(removeFromSelection(recipientId))
+                .toSingleDefault(recipientId)
+                .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<Set<Long>> selectedRecipientIds() {
-        // Delivery is moved to the main thread so the presenter can update the view directly from
-        // its callbacks.
-        Observable<Set<Long>> ids = RecipientSelectionActions.selectedRecipientIds(stateHolder).observeOn(MainThreadScheduler.INSTANCE);
-        return ids;
+        return onMainThread(RecipientSelectionActions.selectedRecipientIds(stateHolder));
     }
 
     @Override
     public Single<Boolean> hasCard(long recipientId) {
         // Unlike deleteRecipient, no subscribeOn is applied here, so the query runs on whatever
         // thread the repository's Single uses or subscribes on.
-        Single<Boolean> result = recipientRepository.hasCard(recipientId, postcardId).observeOn(MainThreadScheduler.INSTANCE);
-        return result;
+        return onMainThread(recipientRepository.hasCard(recipientId, postcardId));
     }
 
     @Override
     public Observable<List<Recipient>> getRecipientsObservable() {
-
-        Observable<List<Recipient>> recipients =
-            recipientRepository.getRecipientsObservable()
-                .observeOn(MainThreadScheduler.INSTANCE);
-        return recipients;
+        return onMainThread(recipientRepository.getRecipientsObservable());
     }
 
     @Override
@@ -89,4 +74,24 @@
     public void selectAddedRecipient(long addedRecipientId) {
         RecipientSelectionActions.selectAddedRecipient(stateHolder, addedRecipientId);
     }
+
+    private Action removeFromSelection(final long recipientId) {
+        return new Action() {
+            @Override
+            public final void run() {
+                RecipientSelectionActions.removeSelectedRecipient(stateHolder, recipientId);
+            }
+        };
+    }
+
+    // Every stream this model returns goes through one of the two onMainThread methods. Delivery
+    // is moved to the main thread so the presenter can update the view directly from its
+    // callbacks. Only delivery moves: where the work itself runs is left to each caller.
+    private static <T> Single<T> onMainThread(Single<T> source) {
+        return source.observeOn(MainThreadScheduler.INSTANCE);
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(MainThreadScheduler.INSTANCE);
+    }
 }
